In the real-name dialog, pressing the keyboard's done action while the name or ID number is still unfinished does nothing useful: nothing is submitted and nothing points to the input that needs attention. In that case, done should take the user to the unfinished input, staying in the current one if that is unfinished, and keep the keyboard open. Submitting with both inputs acceptable should work as before.

Today onEditorAction has a single useful path: when actionId is IME_ACTION_DONE and both idLengthValid and nameFilled are true, it calls submit(). In every case it returns false, so the platform applies its default handling, which for the done action hides the soft keyboard. If one of the flags is false, the user therefore loses the keyboard and gets no hint about which input is holding things up. The submit button is no help either, because updateSubmitState derives isEnabled from the same two flags and merely leaves it disabled.

The two flags already say which input is unfinished, so I can use them directly instead of adding another validity check. A small private helper next to updateSubmitState collects nameInput if nameFilled is false and idCardInput if idLengthValid is false. It prefers the input on which done was pressed, provided that input is in the collection, and otherwise takes the first one. I considered always going to the name first, but someone who has typed half an ID number would then be thrown out of that field. A toast is another option, but it would need new wording and would still leave the user to reopen the keyboard.

The return value matters as much as the focus. Returning true tells the platform that the action is handled, so the keyboard stays open. I return the result of requestFocus(), so if no view is available or the view refuses focus, the method still returns false and the default handling applies. The submit path keeps returning false, so the keyboard closes there as it does now, and any action other than done also returns false. The comment above the method has to mention the new true result.

Take an empty name with an 18-digit ID number, and done pressed in the ID field. Now nameFilled is false, so submit() is not called, false is returned and the keyboard closes. With the change, the collection holds only nameInput, which receives focus, and the method returns true. Now take an empty name with a 10-digit ID number, and done pressed in the ID field again. At present the outcome is the same silent false. With the change, both inputs are in the collection, the ID field matches the view passed in, and focus stays there with the keyboard open.

A test should pin down both of those cases, plus a filled name with a short ID number and done pressed in the name field, which should move focus to the ID field. It should also check that two acceptable inputs still lead to submit() with a false result, and that a next action changes nothing. The signature of onEditorAction stays the same, and DialogEnum only creates the dialog's Builder from a context, so it needs no change. Whether the layout lets both inputs take focus still has to be checked, though it probably does, since users type into them.

@@ -307,6 +307,18 @@
         super.show()
     }
 
+    /**
+     * Picks the input that still keeps submit disabled: the current one if it is unfinished itself,
+     * otherwise the name before the ID number, or null when both are acceptable.
+     */
+    private fun findIncompleteInput(current: TextView?): TextView? {
+        val incomplete = listOfNotNull(
+            nameInput.takeUnless { nameFilled },
+            idCardInput.takeUnless { idLengthValid }
+        )
+        return incomplete.find { it === current } ?: incomplete.firstOrNull()
+    }
+
     fun updateSubmitState() {
         submitButton?.isEnabled = idLengthValid && nameFilled
     }
@@ -489,13 +501,17 @@
     lateinit var appId: String
 
     /**
-     * Returning false leaves the IME's default handling of the action in place.
+     * Done submits when both inputs are acceptable and otherwise focuses an unfinished one.
+     * Returning false leaves the IME's default handling of the action in place; true is returned
+     * only when an unfinished input takes the focus, so that the keyboard stays open for it.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE && idLengthValid && nameFilled) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (idLengthValid && nameFilled) {
             submit()
-        }
-        return false
+            return false
+        }
+        return findIncompleteInput(v)?.requestFocus() == true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
